When the server sends no content length, the progress reported during a download is wrong. Near the start it often reads 100%, in the middle it jumps around, and past the assumed size it falls again. Progress should rise steadily and stay below 100% until the download really ends.

For an unknown length, download sets contentLength to 200 * 1000 * 1000 and estimates progress as 100 minus a square-root curve. The curve gives 0 at progress 0 and 100 at progress equal to contentLength. The trouble is that Math.abs(contentLength - progress) * 100 is int arithmetic. It overflows whenever the difference is above about 21.4 million bytes, which covers most of the assumed range.

Take progress 1024. The difference is 199,998,976, and times 100 it wraps to a negative int. Math.sqrt then gives NaN, Math.round(NaN) gives 0, and the listener gets 100 on the first chunk. At progress 150,000,000 the product wraps to a positive 705,032,704, so the listener gets 81 where the curve means 50. Once progress passes the assumed size, Math.abs makes the remainder grow again. The figure then falls back down.

I keep the curve itself, since its shape is reasonable, and only make it safe. I do the remainder in double, clamp it at zero with Math.max so that going past the assumed size pins it rather than reversing it, and cap the reported value at 99. The final onProgress(100) after the loop is then the only way for a download of unknown length to reach 100.

With this, progress 1024 gives a remainder of 199,998,976. The square root of that times 100 is about 141,421, which times 10 over the square root of 200,000,000 is about 99.9997. That rounds to 100, so the listener gets 0. Progress 150,000,000 gives 50. Anything at or past 200,000,000 gives 99.

Scaling the curve down instead of moving to double would lose precision and still wrap for larger assumed sizes, so double is the cleaner fix. The running counter progress is also an int, and a stream of unknown length can exceed 2 GB. I widen it to long.

The determinate branch computes 100f * progress / contentLength, which still works with a long counter and gives the same values. Its example comment stays true.

A test should serve a body with no length header and check three things: the first report is near 0, the reports never decrease, and none reaches 100 before the final report.

@@ -97,7 +97,8 @@
 		final FileOutputStream outStream = new FileOutputStream(destination);
 		final byte[] buffer = new byte[1024];
 
-		int progress = 0;
+		// long, because a stream of unknown length may exceed what an int can count
+		long progress = 0;
 		try {
 			for (; ;) {
 				final int len = inStream.read(buffer);
@@ -120,9 +121,13 @@
 					}
 					progress += len;
 					if (indeterminate) {
-						// indeterminate action
-						final double rest = Math.sqrt(Math.abs(contentLength - progress) * 100);
-						progressListener.onProgress(100 - (int) Math.round(rest * 10 / Math.sqrt(contentLength)));
+						// indeterminate action: creep towards 99 and hold there once the assumed
+						// size is passed. The arithmetic is done in double so that large byte
+						// counts cannot overflow; only the final report below reaches 100.
+						final double remaining = Math.max(0L, contentLength - progress);
+						final double rest = Math.sqrt(remaining * 100);
+						final int estimate = 100 - (int) Math.round(rest * 10 / Math.sqrt(contentLength));
+						progressListener.onProgress(Math.min(99, estimate));
 					} else {
 						// For example, 512 of 2048 bytes gives 25.
 						final float percent = (100f * progress / contentLength);
